Nested widget groups lose content. When one entry under "widgets" carries several childs, they are all squeezed into a single Widget, so only the last item list survives, and it can even be shown with another child's type. A screen should be able to ask for one widget per child that has items, in server order. Each keeps its own type and other fields, and its own heading, or the group's heading if it has none. A broken child should cost only itself. This must be available from the general and team list parsing too, and callers who do not ask for it must get today's result.

createWidgetsArray creates exactly one Widget for each entry and then loops over the entry's "childs". Every child that has "widget" assigns item.widget, and every child that has "items" assigns item.items, both on that same object. Nothing accumulates, so the loop is a chain of overwrites. The comment above it already says that the last child that has each key wins.

With childs [{widget:A, items:[x]}, {widget:B, items:[y]}], the first pass sets type A and items [x], and the second replaces them with B and [y]. The result is one Widget of type B holding [y], and x is gone without any log line, because nothing failed.

The second form of the problem is the one in the existing comment: [{widget:A, items:[x]}, {widget:B}]. Here the result has type B and items [x], a pairing that the server never sent. If the type selects the layout, as it probably does, x is drawn in a layout meant for something else. So this is a matter of wrong content as well as missing content.

I cannot simply change the result, though. The home, league, sport, magazine and "view all" screens all go through createWidgetsArrayFromJson, and the group page goes through createWidgetsArrayTeamsFromJson. Some of them may rely on getting one Widget per entry, for instance when a childs array holds a type in one object and the items in another. Merging is then the right reading of the data, so it has to remain the default.

That leads to an opt-in parameter, splitChilds, which is false unless a caller passes it. A Boolean is enough because there are only two behaviours. Since it has a default value, the existing Kotlin calls with a single argument still compile and still take the merging path. The title constructor has a String as its second parameter, so a Boolean in that position cannot be confused with it.

The parameter has to travel some distance to be useful. Screens do not call createWidgetsArray themselves: the Widget constructor calls it for the nested "widgets" key, and the two list functions call the constructor. I therefore accept splitChilds in both list functions, pass it to the constructor, and pass it on from there. If I added it only to createWidgetsArray, the home screen would have no way to ask for it.

Another option is to keep one Widget and concatenate the item lists. That would save x, but it would still have to choose a single type for items that came from different childs, so the wrong pairing would remain. Nesting the childs inside the entry's own widgets collection would keep everything, but every consumer would then have to walk one more level. A flat list in server order matches the collection that createWidgetsArray already returns.

Inside createWidgetsArray, I move the present loop into a private helper, createMergedWidget, and put the new behaviour next to it in createWidgetPerChild. The public function keeps what both have in common: the cast, reading the entry's heading, and leaving out widgets without items. The try around the old emptiness check has no purpose once that check is a plain isNullOrEmpty filter, because the filter only inspects an already built collection.

For a split child I use the JsonObject constructor instead of copying two keys by hand. A child is then a full widget description, so its name and the other fields which the constructor reads come along with the type and items. The constructor call passes true, so groups nested deeper inside a child are split in the same way. This relies on the constructor handling "items" as the list functions need it to, which it must already do for top-level widgets.

Headings need a rule, because today only the entry's heading is used. A child's own heading is more specific, so it wins, and the entry's heading fills in when the child has none. For an entry with heading "Live" and two childs without headings, both widgets carry "Live". That repeats the text, but leaving the second one null would hide which group it belongs to, and a screen can easily suppress a repeated heading.

Under the new lines, the first example with splitChilds set gives two widgets, A with [x] and B with [y]. The second example gives only A with [x]: B ends with no items, and the filter drops it just as it drops an empty entry now. Without the option, the two examples still give B with [y] and B with [x]. A child with items but no "widget" key becomes a Widget whose type is null, because borrowing a sibling's type would bring back the very mix-up I want to remove.

Errors also behave differently in the two modes. In the merging loop a single try surrounds all the childs, so an exception ends the loop and keeps whatever was set before it. For separate widgets I put the try inside the loop, so a malformed child is logged and its siblings are still built. The constructor does not catch errors from scalar fields or "view_all", so a bad value there costs that child, even though the merging loop would never have looked at the field. If "childs" is not an array at all, split mode logs it and returns nothing for that entry.

Some failures stay as they are in both modes. An entry that is not a JsonObject still fails the cast, and a heading that cannot be read as a string still throws out of createWidgetsArray. When the call comes from the constructor, its catch logs "widgets exception" and the widgets property stays unset. An unreadable heading still throws even if the entry has no childs, because I read it before checking for them. The comments that describe a single flattened Widget need new wording, since that is now only the default.

Tests should pin the default first: both examples, called with one argument, must give one Widget with the type and items described above. With splitChilds they should check the number of widgets, their order, each type with its own items, and both heading cases. One more case should put a non-object between two good childs and expect both good ones to survive. A last one should go through createWidgetsArrayFromJson and createWidgetsArrayTeamsFromJson, to prove that the choice reaches the nested "widgets" key.

@@ -2,8 +2,9 @@
  * Turns server JSON into Widget objects, each a section of a screen with a type, a heading and a
  * list of ItemWidget entries. The companion functions handle different response shapes. Most of
  * them build each Widget through the JsonObject constructor. The nested "widgets" key is handed to
- * createWidgetsArray, which flattens each entry's "childs" into a single Widget. Two paths build a
- * Widget directly from a bare item list: search results and string suggestions.
+ * createWidgetsArray, which merges each entry's "childs" into a single Widget, or builds one Widget
+ * per child when the caller asks for splitChilds. Two paths build a Widget directly from a bare item
+ * list: search results and string suggestions.
  */
 package com.cyritra.app.Models
 
@@ -41,8 +42,9 @@
          * Keeps only objects that have a "widget" key whose value is not "MainSlider" in any
          * letter case. A constructor failure drops that one entry silently and the loop goes on.
          * The JsonObject cast sits outside the try, so a non-object element throws to the caller.
-         */
-        fun createWidgetsArrayFromJson(array: JsonArray): Collection<Widget> {
+         * splitChilds applies to the nested "widgets" of each entry, see createWidgetsArray.
+         */
+        fun createWidgetsArrayFromJson(array: JsonArray, splitChilds: Boolean = false): Collection<Widget> {
             val widgets = mutableListOf<Widget>()
             array.forEach { obj ->
                 val jsonObject = obj as JsonObject
@@ -50,7 +52,7 @@
                     if (jsonObject.has("widget")) {
                         val widgetType = jsonObject["widget"].asString
                         if (!widgetType.equals("MainSlider", ignoreCase = true)) {
-                            widgets.add(Widget(jsonObject))
+                            widgets.add(Widget(jsonObject, splitChilds))
                         }
                     }
                 } catch (_: Exception) {
@@ -60,60 +62,92 @@
         }
 
         /**
-         * Each entry becomes one Widget with that entry's heading. Its type and items come from
-         * its "childs" array.
-         */
-        fun createWidgetsArray(array: JsonArray): Collection<Widget> {
-            var widgets = mutableListOf<Widget>()
+         * Turns the "childs" array of each entry into widgets. By default an entry becomes one
+         * merged Widget with that entry's heading. With splitChilds every child that has items
+         * becomes a Widget of its own, in the order of the array.
+         */
+        fun createWidgetsArray(array: JsonArray, splitChilds: Boolean = false): Collection<Widget> {
+            val widgets = mutableListOf<Widget>()
             array.forEach { obj ->
 
                 val jsonObject = obj as JsonObject
-                var item = Widget()
-
-                if (jsonObject.has("heading")) {
-                    item.heading = jsonObject["heading"].asString
-                }
+                val heading = if (jsonObject.has("heading")) jsonObject["heading"].asString else null
 
                 if (jsonObject.has("childs")) {
-                    try {
-                        var element = jsonObject["childs"]
-
-                        // Every child overwrites widget and items, so the last child that has each
-                        // key wins. For childs [{widget:A, items:[x]}, {widget:B}], the result has
-                        // type B and items [x].
-                        for (it in element.asJsonArray) {
-                            val childjsonObject = it.asJsonObject
-
-                            if (childjsonObject.has("widget")) {
-                                var widgetType = WidgetType.getValue(childjsonObject["widget"].asString)
-                                item.widget = widgetType
-                            }
-
-                            if (childjsonObject.has("items")) {
-                                var items = childjsonObject["items"].asJsonArray
-                                item.items = ItemWidget.serializeArray(items)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Widget", "mywidgets createWidgetsArrayFromJson " + e)
-                    }
-                }
-
+                    val found = if (splitChilds) {
+                        createWidgetPerChild(jsonObject, heading)
+                    } else {
+                        listOf(createMergedWidget(jsonObject, heading))
+                    }
+
+                    // Widgets that end with no items or an empty collection are left out of the
+                    // result.
+                    widgets.addAll(found.filter { !it.items.isNullOrEmpty() })
+                }
+            }
+            return widgets
+        }
+
+        /**
+         * Merges all childs of an entry into one Widget. An error ends the loop and keeps what was
+         * read before it.
+         */
+        private fun createMergedWidget(jsonObject: JsonObject, heading: String?): Widget {
+            val item = Widget()
+            item.heading = heading
+
+            try {
+                // Every child overwrites widget and items, so the last child that has each key
+                // wins. For childs [{widget:A, items:[x]}, {widget:B}], the result has type B and
+                // items [x].
+                for (child in jsonObject["childs"].asJsonArray) {
+                    val childjsonObject = child.asJsonObject
+
+                    if (childjsonObject.has("widget")) {
+                        item.widget = WidgetType.getValue(childjsonObject["widget"].asString)
+                    }
+
+                    if (childjsonObject.has("items")) {
+                        item.items = ItemWidget.serializeArray(childjsonObject["items"].asJsonArray)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("Widget", "mywidgets createWidgetsArrayFromJson " + e)
+            }
+            return item
+        }
+
+        /**
+         * Builds one Widget per child through the JsonObject constructor, so type and items always
+         * come from the same child. A child that cannot be read is logged and skipped.
+         */
+        private fun createWidgetPerChild(jsonObject: JsonObject, heading: String?): List<Widget> {
+            val widgets = mutableListOf<Widget>()
+            val childs = jsonObject["childs"] as? JsonArray
+            if (childs == null) {
+                Log.e("Widget", "mywidgets childs is not an array")
+                return widgets
+            }
+
+            for (child in childs) {
                 try {
-                    // Entries that end with no items or an empty collection are left out of the
-                    // result.
-                    if (item.items != null && !item.items.isNullOrEmpty()) {
-                        widgets.add(item)
-                    }
-                } catch(e: Exception) {
-                    e.printStackTrace()
-                    Log.e("Widget", "mywidgets createWidgetsArray " + e)
-                }
-            }
-            return widgets
-        }
-
-        fun createWidgetsArrayTeamsFromJson(array: JsonArray): Collection<Widget> {
+                    val item = Widget(child.asJsonObject, true)
+                    // The heading of the entry only fills in for a child without its own.
+                    if (item.heading == null) {
+                        item.heading = heading
+                    }
+                    widgets.add(item)
+                } catch (e: Exception) {
+                    Log.e("Widget", "mywidgets createWidgetPerChild " + e)
+                }
+            }
+            return widgets
+        }
+
+        /**
+         * splitChilds applies to the nested "widgets" of each entry, see createWidgetsArray.
+         */
+        fun createWidgetsArrayTeamsFromJson(array: JsonArray, splitChilds: Boolean = false): Collection<Widget> {
             var widgets = mutableListOf<Widget>()
             array.forEach { obj ->
 
@@ -122,7 +156,7 @@
                 // constructor reads it. There is no try here, so any parse error propagates.
                 jsonObject.addProperty("team", true)
 
-                widgets.add(Widget(jsonObject))
+                widgets.add(Widget(jsonObject, splitChilds))
             }
             return widgets
         }
@@ -181,9 +215,10 @@
 
     /**
      * The key checks skip absent fields. Errors while reading scalar fields or "view_all" are not
-     * caught here, so the calling method decides whether the whole widget is lost.
-     */
-    constructor(jsonObject: JsonObject) {
+     * caught here, so the calling method decides whether the whole widget is lost. splitChilds is
+     * handed to createWidgetsArray for the nested "widgets" key and affects nothing else.
+     */
+    constructor(jsonObject: JsonObject, splitChilds: Boolean = false) {
         if (jsonObject["name"] != null) {
             this.name = jsonObject["name"].asString
         }
@@ -228,9 +263,9 @@
         if (jsonObject.has("widgets")) {
             try {
                 if (jsonObject["widgets"].asJsonArray != null) {
-                    // Nested entries go through the "childs" flattening of createWidgetsArray, not
-                    // this constructor.
-                    this.widgets = createWidgetsArray(jsonObject["widgets"].asJsonArray)
+                    // Nested entries go through the "childs" handling of createWidgetsArray. Only
+                    // with splitChilds do their childs come back to this constructor.
+                    this.widgets = createWidgetsArray(jsonObject["widgets"].asJsonArray, splitChilds)
                 }
             } catch (e: Exception) {
                 Log.e("Widget", "widgets exception " + e)
